The four-argument matcher for the two event dispatchers (selectors 16 and 15) writes arguments into the shared CallContext before it has finished checking them. A rejected call still leaves the component, and sometimes the event name, in `value1` and `value2`. These sit next to whatever an earlier call left in the later fields. The one- and two-argument matchers already promise that a failed match leaves no partial state. The four-argument one should keep that promise too. Every rejection code and every successful match must stay exactly as it is today.

In match4, selectors 16 (dispatchGenericEvent) and 15 (dispatchEvent) are written as nested ifs. Each level stores its argument in the context and only then tests the next one. So when selector 15 gets a Component and a String followed by something that is not a String, `value1` and `value2` are already written when -786429 comes back. The method's own Javadoc admits this: "The value fields for the arguments before it have already been written by then." The comment above case 15 says the same.

This disagrees with the rest of the dispatcher. match1 says a failing selector returns the code "and leave[s] the context unchanged". match2 says a non-Symbol is rejected "before any context field is written, so a failed match leaves no partial state". The four-argument path is the only one that breaks the rule. It is also the path that carries the heaviest objects, a Component and an argument array.

Partial state matters because the CallContext is probably a per-thread object that is reused from call to call, not made fresh for each one. After a rejected dispatchEvent match, the context holds the rejected call's component and component name in `value1` and `value2`. It still holds a previous call's `value3` and `value4`, and its `proc` and `pc` are also left from before. Anything that reads the context after a failed match, such as an error path that reports the arguments or a generic procedure that tries another candidate, sees a mix of two calls. The component also stays reachable from the thread until some later call overwrites the field.

Selector 16 has a small quirk of its own. Its arg3 is never type-checked, but it is only stored after arg4 passes. So on an arg4 failure `value1` and `value2` are written but `value3` is not, even though arg3 comes earlier. The present Javadoc claims the fields for all arguments before the bad one are written, and that is not true for this case. That is one more sign that the partial writes are a side effect of how the code is laid out, not a behaviour anyone relies on.

The fix I want is to do every instanceof test first and return the rejection code as soon as one fails. Only when all tests pass are all four value fields written, followed by `proc` and `pc`. I will use guard clauses of the form `if (!(arg1 instanceof Component)) { return -786431; }`. These keep the check-then-code pairs side by side and drop the deep nesting.

I thought about keeping the nesting and clearing the written fields on each failure branch. That would add more lines than it saves. It would also overwrite `value1` with null instead of leaving the caller's previous value alone. That is still a change of state, just a different one. Checking first and writing last is what match2 already does for its single tested argument, so that pattern is the one to extend.

Rejection codes and their order must not change. The tests still run in argument order, arg1, then arg2, then arg3 for selector 15, then arg4. The first failure still wins. For selector 16, a bad arg1 gives -786431, a bad arg2 gives -786430 and a bad arg4 gives -786428. For selector 15, the codes are -786431, -786430, -786429 and -786428. The comment about "one higher points at a later argument" stays, moved next to the arg4 guard of selector 16. The "arg3 is the not-already-handled flag" comment stays where that argument would be checked.

On success nothing observable changes. All four values, `proc = method` and `pc = 4` are still stored and 0 is returned. apply4 then reads its four arguments exactly as before. The casts in apply4 still line up with the tests, because the set of tests is unchanged and only their placement relative to the writes moves. Selectors 43, 28 and 10 have no tests and already write everything at once, so they stay as they are.

Two examples make this concrete. Take selector 15 with a Component, the string "Web1", the Integer 42 and an Object[]. Today `value1` becomes the component, `value2` becomes "Web1", and -786429 is returned. Afterwards the same -786429 is returned and `value1` and `value2` keep whatever they held before the call. Now take selector 16 with a Component, "GotText", Boolean.TRUE and the String "x" as arg4. Today `value1` and `value2` are written, `value3` is not, and -786428 is returned. Afterwards -786428 is returned and no field is touched.

Three comments become false or incomplete and need mending. The match4 Javadoc must say that a rejected call leaves the context as it found it, in line with match1 and match2. The example comment above case 15 must drop "set value1 and value2" but keep the point that the first three checks mirror dispatchEvent's casts in apply4. The class header describes the matchN contract as "stores the arguments ... and returns 0, or returns a negative code". It should now say plainly that the rejecting branch leaves the CallContext untouched, since every arity now does so. match2's wording already states that property for itself and needs nothing more.

Nothing outside match4 moves. The apply methods, the selector numbers and the procedure names used in WrongType stay the same. So do the form class and how tests open it and read its class name. The dispatcher's public surface is identical.

A test should build a fresh CallContext, or set sentinels in `value1` through `value4`, `proc` and `pc`. It should then call match4 with a failing argument in each position for both selectors. It should assert the exact rejection code and that every sentinel is still in place. A matching call should still return 0 with all four values, `proc` and `pc == 4` set. That pins down both the new promise and the codes that must not move.

@@ -3,7 +3,8 @@
  * number, either to static methods on book_dictionary or to instance methods on the form held in
  * $main. Kawa first calls the matchN method for the call's argument count. That method checks
  * argument types, stores the arguments in the CallContext and returns 0, or returns a negative
- * code for the first bad argument. The applyN method with the same count then runs the target.
+ * code for the first bad argument, leaving the CallContext untouched. The applyN method with the
+ * same count then runs the target.
  * Every selector an applyN handles is also accepted by its matchN, and the instanceof tests in
  * matchN mirror the casts in applyN.
  */
@@ -565,8 +566,8 @@
   
   /**
    * Selectors 16 and 15 test arguments in order and stop at the first failure, so the returned
-   * code names the earliest bad argument. The value fields for the arguments before it have
-   * already been written by then.
+   * code names the earliest bad argument. Every test runs before any context field is written,
+   * so a rejected call leaves the context exactly as it found it, as match1 and match2 do.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
@@ -592,55 +593,55 @@
       context.pc = 4;
       return 0;
     case 16: 
-      if ((arg1 instanceof Component))
-      {
-        context.value1 = arg1;
-        if ((arg2 instanceof String))
-        {
-          context.value2 = arg2;
-          // arg3 is the not-already-handled flag, which any value may be.
-          if ((arg4 instanceof Object[]))
-          {
-            context.value3 = arg3;
-            context.value4 = arg4;
-            context.proc = method;
-            context.pc = 4;
-            return 0;
-          }
-          // A rejection code that is one higher points at a later argument. This value names
-          // argument 4, and -786430 names argument 2.
-          return -786428;
-        }
+      if (!(arg1 instanceof Component))
+      {
+        return -786431;
+      }
+      if (!(arg2 instanceof String))
+      {
         return -786430;
       }
-      return -786431;
-    // Example: a Component, a String and then an Integer as arg3 set value1 and value2, then
-    // return -786429, the code for argument 3. The first three checks mirror dispatchEvent's casts
-    // in apply4.
+      // arg3 is the not-already-handled flag, which any value may be.
+      if (!(arg4 instanceof Object[]))
+      {
+        // A rejection code that is one higher points at a later argument. This value names
+        // argument 4, and -786430 names argument 2.
+        return -786428;
+      }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    // Example: a Component, a String and then an Integer as arg3 return -786429, the code for
+    // argument 3, without writing any context field. The first three checks mirror
+    // dispatchEvent's casts in apply4.
     case 15: 
-      if ((arg1 instanceof Component))
-      {
-        context.value1 = arg1;
-        if ((arg2 instanceof String))
-        {
-          context.value2 = arg2;
-          if ((arg3 instanceof String))
-          {
-            context.value3 = arg3;
-            if ((arg4 instanceof Object[]))
-            {
-              context.value4 = arg4;
-              context.proc = method;
-              context.pc = 4;
-              return 0;
-            }
-            return -786428;
-          }
-          return -786429;
-        }
+      if (!(arg1 instanceof Component))
+      {
+        return -786431;
+      }
+      if (!(arg2 instanceof String))
+      {
         return -786430;
       }
-      return -786431;
+      if (!(arg3 instanceof String))
+      {
+        return -786429;
+      }
+      if (!(arg4 instanceof Object[]))
+      {
+        return -786428;
+      }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
     // Selector 10 accepts any four values, matching the uncast call to addToComponents in apply4.
     case 10: 
       context.value1 = arg1;
